Pages can call saveMusic from JavaScript, but nothing is ever saved. The method logs the URL, builds a file name and then drops it, so a page's "save this track" button silently does nothing. I want saveMusic to actually download the audio from an http or https URL into the app's storage directory. It should keep the file's audio extension when the URL has a recognisable one, and register the file with the media scanner so music apps see it. The user should get a short message on success or failure. The download must not block the page.

Today saveMusic is a stub. When music_url is non-empty it computes a local variable path of the form FileUtil.getStorageDir() + File.separator + "music_" + currentTimeMillis + ".mp3", and the method then ends. Nothing is fetched, nothing is written and the page gets no response. The other save calls in this bridge, saveImage and saveImageBase64, do real work: they decode base64, write a file and send ACTION_MEDIA_SCANNER_SCAN_FILE. So the music call is the one visible gap in the media-saving part of the bridge.

A page calls saveMusic with a URL, not with inline data, so this is unlike the image paths. Someone has to open a network connection and stream bytes to disk. That decides most of the design. Calls marked JavascriptInterface arrive on the WebView's JavaBridge thread, not the main thread, and a blocking download there would stall every other JavaScript call into the bridge until it finished. The file already has the right tool for moving work elsewhere: openVideoAd runs AdApi.getAdReport with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()), and passes two Consumer callbacks. I follow the same pattern. An Observable built with ObservableOnSubscribe does the download on the IO scheduler and emits the saved path, and the two consumers handle success and failure on the main thread. Being on the main thread matters because both consumers show a Toast, and handleSchemeUrl already shows one for a missing app through MessageHelper's context.

I considered a plain new Thread with a Handler for the result. It would mean importing Handler and Looper and writing a second threading style into a class that already uses RxJava for exactly this kind of job. Keeping to Observable means the only new threading imports are io.reactivex.Observable, ObservableEmitter and ObservableOnSubscribe, next to the Schedulers and Consumer imports already there. I also considered handing the download to the system DownloadManager. That would take control of the file name away from the bridge and mean new permission and notification behaviour, while the existing naming scheme music_<millis> suggests the author wanted the bridge to own the file.

For the transfer I use HttpURLConnection from the standard library. Its automatic redirect handling does not follow a redirect that changes protocol, for example from http to https, and that is common on audio hosts. So I turn off instance redirects and follow 3xx responses myself. Each Location header is resolved against the current URL with new URL(base, location), and the chain is capped at MUSIC_MAX_REDIRECTS. The loop runs while i <= MUSIC_MAX_REDIRECTS, so it makes at most six requests: the first one plus five redirects. A 3xx without a Location header, a redirect to anything other than http or https, a status outside 200 to 299, or too many hops each throw an IOException. The protocol check is needed because any other protocol would give a URLConnection that is not an HttpURLConnection, and the cast would fail with a less helpful error. Connect and read timeouts of 15000 and 30000 ms keep a dead server from tying up an IO thread for ever.

The bytes go to a sibling file named after the target with ".tmp" appended, through an 8192-byte buffer, and the temp file is renamed to the real name only after the stream has been read to the end and closed. Written this way, a half-downloaded track never appears under its final name, where the media scanner or a music app could pick it up as a broken file. In the finally block both streams are closed while ignoring close errors, the connection is disconnected, and the temp file is deleted if the done flag was never set. A failed rename also throws, so the error consumer shows the failure message and nothing is left behind.

I do not want to hard-code ".mp3" any more, because many pages serve m4a or aac. getMusicExtension takes Uri.getLastPathSegment, which excludes the query string, and lowercases the part from the last dot with Locale.US. It returns that part if it is one of ".mp3", ".m4a", ".aac", ".wav", ".ogg" or ".flac", and otherwise returns ".mp3", the name the stub already built. Because only an extension from this fixed list is ever used, the file name cannot pick up odd characters from the URL.

saveMusic accepts only http and https, compared without regard to case against Uri.parse(music_url).getScheme(). A data URL, a file URL, a custom scheme or a bare string without a scheme is logged with "saveMusic:不支持的地址:" and ignored, with no toast. That matches how saveImage quietly returns on data that is too short. An empty or null URL returns as early as it does today.

The media scanner broadcast now has three users, so I move it into a private scanMediaFile(String path) next to getPicturesDir and call it from saveImage, saveImageBase64 and the success consumer of saveMusic. The broadcast is identical: ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse("file://" + path), sent through MessageHelper.getInstance().getContext(). So the image paths behave exactly as before. The comment in saveImage about the scanner still holds, and I widen the helper's comment to say it covers gallery and music apps. The comment on saveImageBase64 says it uses the same media-scanner step as saveImage, and that stays true.

Storage location: the stub used FileUtil.getStorageDir() with a File.separator, and I keep that parent directory rather than inventing a Music subfolder. Before writing I call FileUtil.makeDirs(target.getParent()), the same String-taking call getPicturesDir makes, so a missing directory is created instead of failing with FileNotFoundException.

Take one example: a page calls saveMusic with an https URL whose last path segment is song.m4a and whose query carries a token. Under the present lines the method logs the URL, builds music_<millis>.mp3 in a variable that is never used, and returns, so nothing happens. Under the new lines a background thread downloads the track. If the server answers with a redirect from http to https, the code follows it. It writes music_<millis>.m4a.tmp, renames it to music_<millis>.m4a in the storage directory, scans it on the main thread, shows "音乐已保存" and logs "JS调用saveMusic:音乐路径:" with the path. If the server answers 404, the error consumer logs "saveMusic:java.io.IOException: HTTP 404: ..." and shows "音乐保存失败", and no file is left. A second example is a URL ending in /stream with no extension: it is saved as music_<millis>.mp3, the same name the stub used to build.

The header comment of the class lists what the JavaScript calls do. I extend it to mention downloading music files so that it matches the new behaviour. saveMusic gets @SuppressLint("CheckResult"), as onVideoComplete already has, because the Disposable from subscribe is not kept. A page that navigates away mid-download does not cancel it, and the track finishes saving. I think that is what a user who pressed save expects. The parameter becomes final because the anonymous subscriber reads it. Existing callers pass the same String, and the signature is otherwise unchanged, so AppServices.getWebBridge and any page code keep working.

Nothing else in the bridge changes. The routing methods, the scheme handling, the video ad flow, fetchProfile and vibrate are left alone. The new constants are private static final, so no subclass or caller sees a new name, and the new helpers are private as well.

A test should pin down several things. getMusicExtension should return ".m4a" for a path ending in SONG.M4A followed by a query, and ".mp3" for a path with no dot or with an unlisted extension such as ".exe". A download that fails partway should leave neither the .tmp nor the final file. A 301 to another http or https URL should be followed, while a chain longer than five redirects should fail with "too many redirects". A non-http URL passed to saveMusic should produce no network call, and saveImage should still send exactly one scanner broadcast for its file.

@@ -1,6 +1,7 @@
 /*
  * Base page bridge for web content: it routes URLs to the local or async router, answers
- * JavaScript calls that save images, vibrate or close the page, opens external apps for some URL
+ * JavaScript calls that save images, download music files, vibrate or close the page, opens
+ * external apps for some URL
  * schemes, and runs rewarded video ads. Reward reports pass through RewardHolder.pendingReport: a
  * finished video requests a report, and whichever comes last, the report's arrival or the ad's
  * close, posts it on EventBus and clears the holder. A profile fetch saves a non-empty sid to
@@ -50,11 +51,21 @@
 import app.util.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +79,17 @@
      * Obtained on the first vibrate call and reused afterwards.
      */
     public Vibrator vibrator;
+
+    /**
+     * 音乐下载参数
+     */
+    // Timeouts are in milliseconds; redirects are followed by hand so http to https hops work.
+    private static final int MUSIC_CONNECT_TIMEOUT = 15000;
+    private static final int MUSIC_READ_TIMEOUT = 30000;
+    private static final int MUSIC_MAX_REDIRECTS = 5;
+    private static final int MUSIC_BUFFER_SIZE = 8192;
+    // Extensions kept from the URL; anything else is saved as .mp3.
+    private static final String[] MUSIC_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
 
 
     /**
@@ -96,6 +118,15 @@
         String pictures_dir = FileUtil.getStoragePath(0) + "Pictures";
         FileUtil.makeDirs(pictures_dir);
         return pictures_dir;
+    }
+
+    /**
+     * 通知媒体库扫描新文件
+     */
+    private void scanMediaFile(String path) {
+        // The media-scanner broadcast for the file URI makes the new file visible to gallery and
+        // music apps.
+        MessageHelper.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
     }
 
     public void sendWeexEvent(final WeexEvent event) {
@@ -304,7 +335,7 @@
 
                 // The media-scanner broadcast for the file URI makes the new image visible to
                 // gallery apps.
-                MessageHelper.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                scanMediaFile(path);
 
             }
 
@@ -320,18 +351,150 @@
         if (data != null && data.length() >= 22) {
             String path = getPicturesDir() + File.separator + "img_" + System.currentTimeMillis() + ".jpg";
             ImageUtil.saveBase64(data.substring(data.indexOf(",") + 1), path);
-            MessageHelper.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-        }
-
-    }
-
+            scanMediaFile(path);
+        }
+
+    }
+
+    @SuppressLint("CheckResult")
     @JavascriptInterface
-    public void saveMusic(String music_url) {
+    public void saveMusic(final String music_url) {
         LogUtil.debug("XX", "JS调用saveMusic:" + music_url);
-        if (!TextUtils.isEmpty(music_url)) {
-            String path = FileUtil.getStorageDir() + File.separator + "music_" + System.currentTimeMillis() + ".mp3";
-        }
-
+        if (TextUtils.isEmpty(music_url)) {
+            return;
+        }
+        // Only http and https URLs are downloaded; anything else is logged and ignored.
+        String scheme = Uri.parse(music_url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogUtil.debug("XX", "saveMusic:不支持的地址:" + music_url);
+            return;
+        }
+        final String path = FileUtil.getStorageDir() + File.separator + "music_" + System.currentTimeMillis() + getMusicExtension(music_url);
+        // The download runs on the IO scheduler so the JavaScript bridge thread is not blocked,
+        // and the result is reported on the Android main thread.
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                downloadFile(music_url, new File(path));
+                emitter.onNext(path);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String saved_path) throws Exception {
+                scanMediaFile(saved_path);
+                Toast.makeText(MessageHelper.getInstance().getContext(), "音乐已保存",
+                        Toast.LENGTH_SHORT).show();
+                LogUtil.debug("XX", "JS调用saveMusic:音乐路径:" + saved_path);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.debug("XX", "saveMusic:" + throwable);
+                Toast.makeText(MessageHelper.getInstance().getContext(), "音乐保存失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 根据地址获取音乐文件扩展名
+     */
+    private String getMusicExtension(String music_url) {
+        // The extension comes from the last path segment (without the query) when it is a known
+        // audio type; otherwise the file is saved as .mp3.
+        String segment = Uri.parse(music_url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = segment.substring(dot).toLowerCase(Locale.US);
+                for (String known : MUSIC_EXTENSIONS) {
+                    if (known.equals(ext)) {
+                        return ext;
+                    }
+                }
+            }
+        }
+        return ".mp3";
+    }
+
+    /**
+     * 打开下载连接, 手动处理重定向
+     */
+    private HttpURLConnection openMusicConnection(String file_url) throws IOException {
+        String current = file_url;
+        for (int i = 0; i <= MUSIC_MAX_REDIRECTS; i++) {
+            URL url = new URL(current);
+            if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+                throw new IOException("unsupported protocol: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(MUSIC_CONNECT_TIMEOUT);
+            connection.setReadTimeout(MUSIC_READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code >= 300 && code < 400) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (TextUtils.isEmpty(location)) {
+                    throw new IOException("redirect without location: " + current);
+                }
+                current = new URL(url, location).toString();
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + ": " + current);
+            }
+            return connection;
+        }
+        throw new IOException("too many redirects: " + file_url);
+    }
+
+    /**
+     * 下载文件到目标路径, 先写临时文件, 完成后再改名
+     */
+    private void downloadFile(String file_url, File target) throws IOException {
+        FileUtil.makeDirs(target.getParent());
+        File temp = new File(target.getPath() + ".tmp");
+        HttpURLConnection connection = openMusicConnection(file_url);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[MUSIC_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // A partly written file never appears under its final name.
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
